Decryption accepts truncated input that is longer than the IV but too short to also hold a full authentication tag, and goes on to the keystore with it. Reject such input up front, with an error stating the actual and required lengths, so truncated data is easy to recognise. Null or empty input should keep its current error.

The guard in decrypt rejects null or empty data and anything with data.length <= AES_IV_LENGTH, so its only real size requirement is one byte in front of the 12-byte IV. That is too weak for GCM with TAG_SIZE at 128 bits, because the part before the IV must hold at least a 16-byte tag. Every length from 13 to 27 passes the guard and reaches aesDecrypt although it can never be authenticated. The failure then probably surfaces as a wrapped cipher error, which looks like a wrong key or altered data when the input is simply cut short.

I derive the minimum from the two constants that already define the layout, TAG_SIZE / Byte.SIZE + AES_IV_LENGTH, which is 28. A bare 28 in the condition would go stale if either constant changed, and checking inside aesDecrypt would come after the method has started on work that cannot succeed. I split the guard in two, because absent data and truncated data are different mistakes. Null or empty input keeps the text "Decrypt cipher data is invalid.", while short input gets a message with both lengths. The exception type is IotKeyStoreException in both cases, so callers that catch it need no change, though one that compares message text for a short, non-empty array would notice.

Take a 20-byte array. Today 20 <= 12 is false, so it goes on to aesDecrypt with only 8 bytes ahead of the IV. With the new check it stops at once with "Decrypt cipher data is too short: 20 bytes, at least 28 bytes expected." A 12-byte array is already refused today, with the generic text, and now gets the length message instead.

The boundary deserves care. Exactly 28 bytes is a tag and an IV with no ciphertext. Encrypt refuses empty plaintext, so it should never produce that, but the shape is legal GCM and I leave the verdict to the cipher, hence a strict less-than. Tests should pin null and empty input to the old message, lengths 1, 12, 13 and 27 to the new one, and check that 28 bytes gets past the length check. A one-byte plaintext, which encrypts to 29 bytes, should still round-trip.

@@ -59,6 +59,11 @@
      * before the IV is appended.
      */
     private static final int TAG_SIZE = 128;
+    /**
+     * Smallest input in bytes that decryption accepts: a full authentication tag followed by the
+     * IV, with no ciphertext in front of them.
+     */
+    private static final int MIN_CIPHER_DATA_LENGTH = TAG_SIZE / Byte.SIZE + AES_IV_LENGTH;
 
     /**
      * Opened lazily by the first initAesKeyStore call and shared by both keys; getSecretKey
@@ -87,10 +92,15 @@
 
     @Override
     public byte[] decrypt(@NonNull KeyType keyType, byte[] data) throws IotKeyStoreException {
-        // At least one byte must come before the trailing IV; for example, a 12-byte array is
-        // rejected because nothing would be left for ciphertext and tag.
-        if (CommonUtil.isEmpty(data) || data.length <= AES_IV_LENGTH) {
+        if (CommonUtil.isEmpty(data)) {
             throw new IotKeyStoreException("Decrypt cipher data is invalid.");
+        }
+
+        // A whole tag must come before the trailing IV; for example, a 20-byte array is rejected
+        // because only 8 bytes would be left for the 16-byte tag.
+        if (data.length < MIN_CIPHER_DATA_LENGTH) {
+            throw new IotKeyStoreException("Decrypt cipher data is too short: " + data.length
+                    + " bytes, at least " + MIN_CIPHER_DATA_LENGTH + " bytes expected.");
         }
 
         return aesDecrypt(keyType, data);
